The analytics section list gives no sign of which section was opened last. A tap hands the section to the screen and every row goes on looking the same, so someone who still has the list in front of them, or comes back to it, has lost their place.

Once a section is tapped, its row should stand out from the others, with the remaining rows faded. Until then the list should look as it does today. The hosting screen should also be able to read the marked section, set it by name, and clear it. Taps must still be reported as before.

The adapter binds each row from an AnalyticsListItem: it sets the icon text, sets the title text, and attaches a click listener. On a tap that listener does one thing, which is to call sectionSelected on the SectionSelectionListener if there is one. Nothing is remembered. The fields shown next to the listener hold a context and the list, but no notion of a current row, so the binding code has nothing from which it could draw a difference.

The state belongs in the adapter, not in the fragment. AnalyticsListFragment implements the listener and passes itself in, so it could track the last section, but it would still need the adapter to draw it, because the adapter binds the rows and may bind a recycled view at any time. If the tap itself records the selection here, the mark works with the fragment exactly as it stands, and the fragment only has to call something new if it wants to preset or restore a section.

For the state I keep a reference to the selected AnalyticsListItem, null at the start. A position would also work, but getItemId gives 0 for every row, so ids are no help, and the click listener already captures the item, not the index. Comparing references is exact. The item class is an inner class, so it can answer isSelected by comparing itself with the adapter's field, which keeps the binding line readable.

How to show it is the real choice. Calling setSelected on the row is tempting, but a ListView manages that flag on its children itself and may reset it after getView returns. setActivated is left alone when no choice mode is set, yet it only becomes visible if the row layout or its text colours react to that state, and that would have to be checked in the layout. Setting a background colour would throw away whatever background the layout has, probably including its touch feedback. Fading the other rows with setAlpha needs no resource and leaves the layout's own drawing intact, so I go with that: full opacity for the marked row and 0.5 for the rest.

Take a list with Phone, Auto Recall and Practice at positions 0, 1 and 2, and a tap on Auto Recall. Under the present lines the listener receives the Auto Recall item and all three rows keep the look they had. Under the new lines the listener receives the same item, and on the rebinding that follows the rows get alpha 0.5, 1 and 0.5. Before any tap the selected item is null, so every row is bound with alpha 1. That matches today's look provided the layout sets no alpha of its own, which it probably does not.

Recycling matters here just as it does for the click listener. A view that was faded for one item can be handed back for another, so the alpha has to be written on every bind, in both directions, and not only when a row needs fading. Putting it straight after the title is set, outside the convertView null check, gives that. A view bound faded for Phone and later reused for the marked row goes back to 1.

In the click handler I record the selection before calling the listener. The listener may well open another screen, and it is cleaner for the adapter to be in its final state by then; it also means that a listener which asks for the selected section gets the one just tapped. The existing comment says a null listener makes taps do nothing, and I want that to remain true, so the marking sits inside the same condition. A second tap on the marked row still reports the section, but skips the redraw because nothing has changed.

The hosting screen needs a way in and a way out. Setting by name fits, because the names are the static strings from AnalyticsListFragment and those are what the fragment already has in hand. I match with equals, so a name restored from saved state, which would be a different String object, still finds its row. The getter returns the name held by the item itself, so the identity comparison mentioned in the field comment keeps working on the result.

A name without a row needs care. Phone and Auto Recall are present only when their report features are active, so a screen could ask for Auto Recall when the list holds Practice alone. If I stored the name blindly, every row would differ from it and the whole list would fade with nothing marked. Looking the item up first and falling back to null avoids that: an unknown name clears the mark, and so does passing null. With only Practice in the list, asking for Auto Recall leaves Practice at alpha 1.

Both routes go through one private method that compares, stores and calls notifyDataSetChanged, so a change of selection always redraws the rows. The rest of the contract holds: the listener interface, the item's fields and constructor and the zero ids are all as they were. The class comment describes what getView does, so it should mention the mark too. The selection lives only as long as the adapter; if the fragment builds a new adapter each time its view is created, which still has to be checked, it can read the name beforehand and set it again.

Tests should pin down the fresh state, where the getter returns null and each row binds at alpha 1, then a click on one row, which should reach the listener once with that item and leave the others at 0.5 on the next bind. Beyond that I would cover a reused view moving from faded to marked, an unknown name and null both clearing the mark, an equal but distinct String selecting the row, and a click with a null listener leaving the selection empty.

@@ -3,7 +3,8 @@
  * SectionSelectionListener. Rows are fixed once in the constructor: Phone and Auto Recall only
  * when their report features are active, then Practice always, so the list holds one to three
  * items in that order. getView inflates or reuses a row, fills its icon and title, and attaches a
- * click listener bound to that row's item.
+ * click listener bound to that row's item. The section tapped last, or set by the host, stays
+ * marked: its row keeps full opacity while the other rows are faded.
  */
 package com.nornevel.apps.analytics;
 
@@ -21,8 +22,15 @@
 import java.util.ArrayList;
 
 public class AnalyticsListAdapter extends BaseAdapter {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.5f;
+
     Context context;
     SectionSelectionListener sectionSelectionListener;
+    /**
+     * The marked item, or null while no section is marked and all rows look alike.
+     */
+    private AnalyticsListItem selectedItem;
     /**
      * Built in the constructor; names are the static strings from AnalyticsListFragment, which
      * that fragment later compares by identity.
@@ -54,6 +62,36 @@
     }
 
     /**
+     * Name of the marked section, or null if none is marked.
+     */
+    public String getSelectedSection() {
+        return selectedItem == null ? null : selectedItem.name;
+    }
+
+    /**
+     * Marks the row of the named section without reporting it to the listener. Null clears the
+     * mark, and so does a name that has no row, since otherwise every row would be faded.
+     */
+    public void setSelectedSection(String name) {
+        AnalyticsListItem match = null;
+        for(AnalyticsListItem item : list) {
+            if(item.name.equals(name)) {
+                match = item;
+                break;
+            }
+        }
+        select(match);
+    }
+
+    private void select(AnalyticsListItem item) {
+        if(item == selectedItem)
+            return;
+
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every row reports id 0; rows are told apart by position and by the item handed to the
      * listener.
      */
@@ -69,6 +107,10 @@
             this.name = name;
             this.weaveFontIcon = weaveFontIcon;
         }
+
+        public boolean isSelected() {
+            return this == selectedItem;
+        }
     }
 
     @Override
@@ -82,14 +124,21 @@
         ((TextView)convertView.findViewById(R.id.wcTvIcon)).setText(analyticsListItem.weaveFontIcon);
         ((TextView)convertView.findViewById(R.id.tvTitle)).setText(analyticsListItem.name);
 
+        // Written on every bind, because a recycled row may still be faded from its last item.
+        boolean faded = selectedItem != null && !analyticsListItem.isSelected();
+        convertView.setAlpha(faded ? FADED_ALPHA : NORMAL_ALPHA);
+
         // Set on every bind so a recycled row reports the item now at this position, not the one
         // it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes taps do nothing.
-                if(sectionSelectionListener != null)
+                // A null listener makes taps do nothing, so the row is not marked either.
+                if(sectionSelectionListener != null) {
+                    // Marked first, so the listener already finds this section selected.
+                    select(analyticsListItem);
                     sectionSelectionListener.sectionSelected(analyticsListItem);
+                }
             }
         });
 
